The sign-up tests tick the terms box once and register, but never withdraw that acceptance. Cover someone who ticks the terms and then unticks them: email registration must be held back again, and must open once they accept again. Consent that cannot be withdrawn would otherwise go unnoticed.

The header describes the terms checkbox as the gate for email registration, and the sign-up test ends by ticking the box, tapping the register button and expecting RegisterNameActivity. That covers the box only in the direction from unticked to ticked. If OnboardingAccessActivity remembered the first tick in a flag and never cleared it, those lines would still pass, although the person had withdrawn their acceptance before registering.

I want a separate test for this rather than more steps at the end of the existing one. After the existing test's last assertion, RegisterNameActivity has already been started from that choice screen, so anything checked there would mix withdrawal with coming back from another screen. A fresh screen from access(isLogin = false) keeps the case to the checkbox alone. I reuse AccessTestSession.tapCheckbox for each change. It probably performs an ordinary click that toggles the box, but I still have to check that it does not simply force the box to checked.

In the present lines, one tap on the box followed by the register button gives RegisterNameActivity. In the new test, two taps on the box followed by the same button must leave nextStartedActivity null. A third tap on the box and another press must then give RegisterNameActivity. With a screen that latches the first acceptance, the present sequence passes, while the new one fails at assertNull because an intent is already queued.

The last step matters because a null result alone could also come from a button that never reacts after the box has been toggled. Expecting RegisterNameActivity afterwards shows that the refusal depends on the state of the box. For the null check I read the queue directly, because nextStarted is meant for an intent that is expected and polls for it. The header's summary should also mention the unticked case, so that it keeps describing what the tests cover. No production code needs to change if the screen reads the box's current state, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests the access screens. It covers the landing's sign-up button, the login choice's email path,
- * the terms checkbox that gates email registration, and where a Facebook or Google sign-in leads.
+ * the terms checkbox that gates email registration, also once it is unticked again, and where a
+ * Facebook or Google sign-in leads.
  * Each check taps through AccessTestSession and reads the next started intent. The SDK tests build
  * the SDK's own activity from the intent the choice started for a result, then feed that
  * activity's result back to the choice. Only the Facebook account test starts the backend, while
@@ -80,6 +81,21 @@
     }
 
     @Test
+    fun signUpWithEmailWaitsAgainOnceTheTermsAreUnticked() {
+        val choice = access(isLogin = false)
+        // The second tap takes the acceptance back, so registering must be refused.
+        AccessTestSession.tapCheckbox(choice)
+        AccessTestSession.tapCheckbox(choice)
+        tap(choice, app.getString(R.string.onboarding_register_with_email))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Accepting once more opens the registration, so the button itself still works.
+        AccessTestSession.tapCheckbox(choice)
+        tap(choice, app.getString(R.string.onboarding_register_with_email))
+        assertEquals(RegisterNameActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun facebookSignInTakesANewUserToOnboardingAndAReturningOneToMain() {
         AccessTestSession.startBackend()
         // The same Facebook account logs in twice. On pass 0 the account is new, and on pass 1 it
